A service code's complete and remove values are flags, but this response only hands them back as whatever raw strings arrived. Every consumer has to decide for itself which spellings mean set or cleared, with no shared answer and no way to tell a malformed value from a cleared one. The response should offer a single, consistent reading of both flags: set, cleared, or not recognisable. It should also say whether a record's flags can be trusted at all. The raw strings, the parsing, equality and the JSON output must stay exactly as they are.

Today the class stores `complete` and `remove` as plain `String` fields. The field comment says so outright: they are kept as raw strings and the class applies no conversion or validation to them. The JSON constructor copies them in with `json.getString`, `toJSONObject` writes them back with `toString()`, and `equals` compares them as strings. Nothing in the class treats them as what they are used for, which is a pair of yes/no markers.

We know one consumer passes `getComplete()` and `getRemove()` straight into a `generateServiceCodeType` routine, so the meaning of these strings is probably worked out there. Any other code that wants to know whether a code is complete or marked for removal has to repeat that work and choose its own spellings. Two readers can disagree on something like "yes" against "Y", and nothing reports a value that is neither. The class that parses the record is the natural owner of this interpretation.

I want to keep the raw representation untouched. `equals` and `toJSONObject` must keep reproducing exactly what came in, and the existing getters feed code that works today. So I will not switch the fields to booleans or normalise the strings in the constructor. Either would change what `getComplete()` returns and what goes back out in JSON, and stored data or the server may depend on that. The interpretation becomes a read-only view layered over the same two fields.

The core is a private static `parseFlag(String)` returning a `Boolean` with three outcomes. `Boolean.TRUE` means a recognised set spelling, `Boolean.FALSE` a recognised cleared spelling, and `null` means the value is absent or not recognised. The three-way result matters. Folding "unrecognised" into `false` would hide bad data, and the need is precisely to tell "cleared" apart from "garbage". The helper trims surrounding whitespace and compares case-insensitively with `equalsIgnoreCase`, so no locale handling and no new import is needed.

The recognised spellings go in two private static arrays next to the JSON key constants. Set is Y, YES, TRUE, T and 1; cleared is N, NO, FALSE, F and 0. They are the usual encodings of a flag in a text field. Which one the server actually sends still has to be checked against real data, but it is probably among them. Keeping the arrays private means widening them later touches no caller. No empty string appears among them, so nothing depends on how a blank value is read: a blank value is simply unrecognised.

I considered throwing from the constructor when a flag is unrecognised, since the constructor already aborts on a missing key. But that would reject records that load and get stored today. The task asks for a reading of the flags, not stricter parsing. Reporting `null` leaves the decision to the caller and changes no current behaviour. A small `matchesAny` helper loops over a candidate array so the two checks in `parseFlag` read plainly.

On top of that come the public accessors. `getCompleteFlag()` and `getRemoveFlag()` expose the three-way `Boolean`. `isComplete()` and `isRemove()` give the common boolean answer, true only for a recognised set spelling, via `Boolean.TRUE.equals(...)`, so a `null` never unboxes into a `NullPointerException`. `hasRecognisedFlags()` is true only when both fields parse to a non-null value. It answers whether the record's flags can be trusted, so a caller can skip or log a bad record before acting on it.

Naming needs one check. The class already has `getComplete()` and `getRemove()` returning `String`, so I cannot reuse those names with another return type. `isComplete` and `isRemove` sit alongside them without clashing, since the names differ. The `...Flag` suffix keeps the `Boolean` getters distinct. No existing method changes signature, so the consumer calling `getComplete()`, `getRemove()`, `getCode()` and the rest still compiles and gets the same values. So does the response factory that calls the JSON constructor.

Two comments need attention. The field comment saying the class applies no conversion to `complete` and `remove` becomes false once the class offers an interpretation. It will now say the strings are kept raw so that `equals` and `toJSONObject` reproduce what was parsed, and that their flag meaning comes from the new accessors. I also add a short class-level Javadoc saying what the response carries and how the two flags are read. The comments in `equals` and `toJSONObject` stay correct, because neither method changes.

Two examples. With `complete` "Y" and `remove` "n", the present code only offers `getComplete()` returning "Y" and `getRemove()` returning "n". Under the new lines those getters still return "Y" and "n". `getCompleteFlag()` gives TRUE, `getRemoveFlag()` gives FALSE (case is ignored), `isComplete()` is true, `isRemove()` is false, and `hasRecognisedFlags()` is true. With `complete` " true " and `remove` "maybe", the raw getters return those exact strings as today. `getCompleteFlag()` gives TRUE after trimming, `getRemoveFlag()` gives null, `isRemove()` is false, and `hasRecognisedFlags()` is false, which flags the record as suspect.

Edge cases. A response built with the no-argument constructor has `complete` and `remove` still null. `parseFlag` returns null for them, so `isComplete()` is false and `hasRecognisedFlags()` is false, with no exception. That differs from `equals` and `toJSONObject`, which already fail on null strings; I am not touching that here. Numeric-looking spellings such as "1" and "0" are matched as text, so "01" or "1.0" come back as unrecognised rather than being parsed as numbers. That is intended: the arrays list exactly what is accepted.

Tests should fix the table. Each listed spelling should map to its value in upper, lower and mixed case, and with surrounding whitespace. A null, a blank string and an unknown word should all give null. `isComplete` and `isRemove` should be false whenever the flag getter is null or FALSE. `hasRecognisedFlags` should be false when either side is unrecognised. A round trip through the JSON constructor and `toJSONObject` should still reproduce the raw strings, and `equals` should still see two records differing only in the case of "Y" against "y" as different.

Nothing else in the file needs to move. The JSON keys, the parse order, the exceptions from `getInt` and `getString`, and the output of `toJSONObject` all stay as they are. The behaviour added is reachable only through new methods. Existing callers are unaffected until someone chooses to use the shared reading in place of their own.

@@ -5,6 +5,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A service code record from the master data. The complete and remove values arrive as
+ * strings; besides the raw values, this class offers a shared reading of them as flags.
+ */
 public class MasterServiceCodeResponse extends AbstractResponseData {
 
 	public static final String JSON_SEQUENCE = "sequence";
@@ -15,6 +19,15 @@
 	public static final String JSON_REMOVE = "remove";
 
 	/**
+	 * Case-insensitive spellings read as a set flag for complete and remove.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "Y", "YES", "TRUE", "T", "1" };
+	/**
+	 * Case-insensitive spellings read as a cleared flag for complete and remove.
+	 */
+	private static final String[] FLAG_FALSE_VALUES = { "N", "NO", "FALSE", "F", "0" };
+
+	/**
 	 * Remains 0 unless it is set or parsed.
 	 */
 	private int sequence;
@@ -22,7 +35,8 @@
 	private String description;
 	private String vehicleType;
 	/**
-	 * Kept as raw strings; this class applies no conversion or validation to complete and remove.
+	 * Kept as raw strings so that equals and toJSONObject reproduce exactly what was parsed.
+	 * Their meaning as flags is read through isComplete, isRemove and the flag getters.
 	 */
 	private String complete;
 	private String remove;
@@ -72,6 +86,45 @@
 
 	public String getRemove() {
 		return this.remove;
+	}
+
+	/**
+	 * Reads complete as a flag.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, or null when complete is unset or unrecognised
+	 */
+	public Boolean getCompleteFlag() {
+		return parseFlag(this.complete);
+	}
+
+	/**
+	 * Reads remove as a flag.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, or null when remove is unset or unrecognised
+	 */
+	public Boolean getRemoveFlag() {
+		return parseFlag(this.remove);
+	}
+
+	/**
+	 * @return true only when complete holds a recognised set spelling
+	 */
+	public boolean isComplete() {
+		return Boolean.TRUE.equals(getCompleteFlag());
+	}
+
+	/**
+	 * @return true only when remove holds a recognised set spelling
+	 */
+	public boolean isRemove() {
+		return Boolean.TRUE.equals(getRemoveFlag());
+	}
+
+	/**
+	 * @return true when both complete and remove hold recognised spellings
+	 */
+	public boolean hasRecognisedFlags() {
+		return getCompleteFlag() != null && getRemoveFlag() != null;
 	}
 
 	public void setSequence(final int seq) {
@@ -134,4 +187,32 @@
 			throw Lombok.sneakyThrow(e);
 		}
 	}
+
+	/**
+	 * Maps a raw flag string onto a Boolean, ignoring case and surrounding whitespace.
+	 *
+	 * @return TRUE or FALSE for a recognised spelling, otherwise null
+	 */
+	private static Boolean parseFlag(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (matchesAny(trimmed, FLAG_TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(trimmed, FLAG_FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesAny(final String value, final String[] candidates) {
+		for (final String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
